`reportContent` promises that callers always get a Result and that any thrown exception becomes a failure. That does not hold for a block of a review or a customer. Once the server accepts the block, the id is saved in preferences, and an exception from that save goes straight to the caller.

Make the promise hold for the whole operation: if the id cannot be saved, the caller should get a failure carrying that exception. State clearly that such a failure can follow a block the server has already accepted. All other outcomes should stay as they are.

The body of `reportContent` works in two stages. First a `try` turns the reply into `result`: a success when `response.isSuccess` is true and `data` is not null, otherwise a failure, and a caught exception also becomes a failure. Then, after the `catch` has closed, a successful block of a `REVIEW` or `CUSTOMER` writes the id through `setReviewBlocked` or `setUserBlocked`. That second stage has no protection, so an exception from either setter leaves `withContext` and `reportContent` as a throw. The cause is purely the position of the save, and it contradicts both the header and the comment in the `catch`.

This matters because the book details, book reviews and public profile view models all call this method. A caller that trusts the Result type has no reason to put its own `try` around the call. An exception from the save would therefore probably end the coroutine in the view model instead of reaching its error handling. Whether the setters throw in practice depends on how `PreferencesManager` stores its values, which still has to be checked, but this method should not depend on the answer.

The fix is to do the save inside the same `try`, in the branch where the reply is already known to be good, and to build `Result.success(data)` only after the save returns. The existing `catch` then covers both stages, and the intermediate `result` variable is no longer needed. I move the `when` over target types into a private function, `rememberBlocked`, because nesting it inside the `try` and two conditions would bury the main flow. It is a `suspend` function, so the setters can be called from it whether or not they suspend, just as they can be today.

The real choice is what to return when the server has accepted the block but the save has failed. Swallowing the exception and returning a success would hide that the id is missing from preferences, and the blocked item might then show up again later without explanation. A failure follows the rule the header already states and gives the caller a reason to try again. The cost is that the failure does not prove that the server refused the block, so I document that on the method. A retry sends the block a second time, and how the server treats a repeated block still has to be checked.

Take a block of a `REVIEW` with id 42 where the reply is good and `setReviewBlocked("42")` throws an `IOException`. Under the present code `result` is already a success, but the caller never receives it, because the `IOException` propagates. Under the new code the caller gets `Result.failure` holding that same `IOException`. Now take a block of a `CUSTOMER` with id 7 where `isSuccess` is false and the body's message is "Not allowed". Both versions return a failure with the message "Not allowed" and never call `setUserBlocked`.

One edge case is cancellation. The `catch` takes every `Exception`, so a `CancellationException` raised during the save, if the setters suspend, now becomes a failure inside the block, as one raised earlier in the `try` already does. `withContext` checks for cancellation again when it hands its value back to a caller on another dispatcher, so a cancelled caller should normally still see the cancellation. I leave the `catch` as broad as it is, because narrowing it would also alter outcomes that are not in question here.

Tests should use a preferences fake whose setters throw, and check for both `REVIEW` and `CUSTOMER` that `reportContent` returns a failure holding the same exception instance. They should also pin down that a working save still gives a success containing `data`, with the id stored as its decimal string. Finally, neither setter should be called for a rejected block, for any other action type, or for any other target type.

@@ -2,7 +2,7 @@
  * Sends a block or a report for one flagged item on the IO dispatcher and turns the reply into a
  * Result. A success needs both the success flag and a response body. Any thrown exception becomes
  * a failure. After a successful block of a review or a customer, its id is also saved in
- * preferences.
+ * preferences, and an exception thrown by that save becomes a failure too.
  */
 package com.lanvedex.base.repository
 
@@ -20,13 +20,17 @@
     private val preferences: PreferencesManager,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * A block whose id could not be saved is returned as a failure, even though the server has
+     * already accepted it. Calling again sends the block again and retries the save.
+     */
     suspend fun reportContent(
         targetType: com.lanvedex.base.model.FlagTarget,
         id: Int,
         actionType: com.lanvedex.base.model.ActionType
     ): Result<com.lanvedex.base.network.response.EmptyResponse> {
         return withContext(ioDispatcher) {
-            val result = try {
+            try {
                 // Block calls blockTarget. Every other action type calls reportTarget. Both calls
                 // pass the target's value and the id.
                 val response = if (actionType == com.lanvedex.base.model.ActionType.Block) {
@@ -37,26 +41,31 @@
                 val data = response.data
                 // If the body is missing, the failure message is empty. Otherwise it is the body's
                 // message, or empty when that message is null.
-                if (response.isSuccess && data != null) Result.success(data)
-                else Result.failure(Exception("${data?.message ?: ""}"))
+                if (response.isSuccess && data != null) {
+                    if (actionType == com.lanvedex.base.model.ActionType.Block) {
+                        rememberBlocked(targetType, id)
+                    }
+                    Result.success(data)
+                } else {
+                    Result.failure(Exception("${data?.message ?: ""}"))
+                }
             } catch (exception: Exception) {
-                // Exceptions are caught so callers always get a Result, and the block is still
-                // checked against that Result below.
+                // Exceptions from the call and from the save are both caught so callers always get
+                // a Result.
                 Result.failure(exception)
             }
-            // Remember blocked reviews and customers locally once the block succeeded
-            if (result.isSuccess && actionType == com.lanvedex.base.model.ActionType.Block) {
-                // Other target types leave preferences unchanged. The id is stored as its decimal
-                // string.
-                when (targetType) {
-                    com.lanvedex.base.model.FlagTarget.REVIEW ->
-                        preferences.setReviewBlocked(id.toString())
-                    com.lanvedex.base.model.FlagTarget.CUSTOMER ->
-                        preferences.setUserBlocked(id.toString())
-                    else -> {}
-                }
-            }
-            result
+        }
+    }
+
+    // Remembers blocked reviews and customers locally. Other target types leave preferences
+    // unchanged. The id is stored as its decimal string.
+    private suspend fun rememberBlocked(targetType: com.lanvedex.base.model.FlagTarget, id: Int) {
+        when (targetType) {
+            com.lanvedex.base.model.FlagTarget.REVIEW ->
+                preferences.setReviewBlocked(id.toString())
+            com.lanvedex.base.model.FlagTarget.CUSTOMER ->
+                preferences.setUserBlocked(id.toString())
+            else -> {}
         }
     }
 }
